When an image-and-video fetch falls back from the stream to the file descriptor, failures vanish. If both sources fail, only the descriptor error reaches the caller and the stream error is dropped. If the stream fails and the descriptor simply yields nothing, the caller gets an empty wrapper and no error at all. If one source fails while the other succeeds, there is no way to learn why half of the wrapper is missing. The combined fetch should keep every failure: report both when both fail, never turn a failure into an empty result, and let callers inspect failures that the other source covered.

The fetcher nested in this loader runs two fetches in sequence. It tries the stream first and, if a descriptor fetcher exists, the file descriptor second, then packs whatever came back into an ImageVideoWrapper. The fallback rules sit in the two catch blocks. A stream failure is rethrown only when there is no descriptor fetcher. A descriptor failure is rethrown only while `is` is still null. Every other exception is dropped. The `Log.isLoggable("IVML", Log.VERBOSE)` calls in those catches compute a boolean and discard it, so nothing of the dropped exception survives anywhere.

Three cases follow from those rules, and all three lose information. First, when both fetchers exist and both throw, the stream exception is caught and forgotten, `is` stays null, and the descriptor exception is rethrown on its own. Say the stream throws an IOException "a" and the descriptor throws a FileNotFoundException "b". Today the caller sees only "b", and "a" is gone, even though it is usually the more interesting one because the stream is the preferred source.

Second, when the stream throws "a" and the descriptor fetcher returns null without throwing, neither catch rethrows. The method returns `new ImageVideoWrapper(null, null)`. A real failure becomes an empty success, and whatever decodes the wrapper later can only report that it had nothing to work with.

Third, when the stream loads and the descriptor throws "b", the wrapper comes back with a null descriptor. That is the intended fallback behaviour, but "b" vanishes, so nobody can tell afterwards whether the descriptor was missing by design or broke.

I want the combined fetch to account for every failure without changing the fallback policy itself. One source still covers for the other exactly as it does now. The differences appear only where information is currently thrown away.

For the both-failed case I need one exception that carries two causes. The obvious tool is `Throwable.addSuppressed`, but it is an API level 19 addition on Android, and I would rather not make this path depend on the platform version. A small checked exception nested in the loader, holding both failures, works everywhere. I make the descriptor failure its cause, because that is the exception a caller gets today, so anything that walks `getCause()` still reaches the same object. The stream failure goes in a field with a getter, and the message names both failures so that a plain log line of the exception shows the whole story. This does change what is thrown in that one case: a caller that catches a specific exception type from `loadData` now sees the wrapper type instead, with the old exception as its cause. The method is declared `throws Exception`, so nothing stops compiling, but the task has to state this difference.

For the empty-wrapper case the fix is a check before the return. If both halves are null and the stream failed, I throw the stream failure itself. I considered throwing something new there, but the stream exception is the only explanation available and rethrowing it unchanged matches what already happens when no descriptor fetcher exists at all. The check is keyed on a recorded stream failure on purpose. When both fetchers simply return null and nothing threw, the method still returns the empty wrapper as it does today. That is not a failure I can describe, and changing it would be a separate decision.

For the covered-failure case there is no room on the wrapper, which is a library type whose shape I should not touch. So the fetcher records the failures of its last `loadData` call in two fields and exposes them through getters. The fields are volatile because loading and inspection may well run on different threads, and both are reset at the start of every `loadData` so that a second load never reports stale errors. In the third example, `getFileDescriptorException()` then returns "b", and `getStreamException()` returns null. I do not clear them in `cleanup`, because cleanup probably runs right after decoding, which is exactly when someone would want to read them.

Inside `loadData` I keep the stream failure in a local variable as well as the field. The decisions are then made on a value only this call writes, and the final `throw` cannot see a field another call has changed. The field is only for outside readers.

The single-source paths have to stay exactly as they are. With only a stream fetcher, a failure is still rethrown as-is from the first catch, and it is merely recorded first. With only a descriptor fetcher, `is` is null and the local stream failure is null, so the second catch rethrows the descriptor exception unchanged. The same holds when the stream returned null without throwing. Only when the local stream failure is non-null, which also implies `is` is null, does the combined exception appear.

Walking the examples through the new lines: stream "a" and descriptor "b" both throw, and the caller receives the new exception with cause "b", `getStreamException()` giving "a", and a message mentioning both. Stream "a" throws and the descriptor returns null, and the caller receives "a" itself instead of an empty wrapper. Stream succeeds and descriptor "b" throws, and the caller receives the wrapper with a null descriptor as before, with "b" readable on the fetcher.

Comments have to follow. The class header says a failure is rethrown "only when the other source gives nothing", and it should now also mention that combined and covered failures are kept. The comment in the stream catch says only that `is` stays null. The one in the descriptor catch says the wrapper comes back with a null descriptor, which remains true, but the failure is now kept as well. The comment above the return claims either field may be null when one fetcher failed, and with the new check that only holds when the other one still gave data, so I tighten it. I leave the dead `Log.isLoggable` calls alone, since logging is not what this is about.

Tests should pin the four interesting cases with stub fetchers. Both throw gives the combined exception, checked for its cause and its stream failure. Stream throws and descriptor returns null gives the very same stream exception instance. Stream succeeds and descriptor throws gives a wrapper with a stream and a recorded descriptor failure. Both return null without throwing still gives an empty wrapper. A fifth case should call `loadData` twice on one fetcher, failing the first time and succeeding the second, and confirm that the getters go back to null. The single-fetcher cases deserve a check too, so that their exceptions still come out unwrapped.

@@ -2,8 +2,10 @@
  * Combines a stream loader and a file-descriptor loader for the same model into one loader that
  * yields ImageVideoWrapper data. load asks each present loader for a fetcher and wraps them in an
  * ImageVideoFetcher. Its loadData tries the stream first, then the descriptor, and rethrows a
- * failure only when the other source gives nothing. cleanup and cancel are forwarded to both
- * fetchers, and the id comes from the stream fetcher when there is one.
+ * failure only when the other source gives nothing. When both sources fail, the thrown exception
+ * carries both failures, and a failure that the other source covered stays readable on the
+ * fetcher. cleanup and cancel are forwarded to both fetchers, and the id comes from the stream
+ * fetcher when there is one.
  */
 package unnamed;
 
@@ -55,6 +57,10 @@
     public static class ImageVideoFetcher implements DataFetcher<ImageVideoWrapper> {
         public final DataFetcher<InputStream> streamFetcher;
         public final DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher;
+        // Failures of the last loadData call. A failure that the other source covered is kept here
+        // instead of being dropped, so callers can see why one half of the wrapper is null.
+        private volatile Exception streamException;
+        private volatile Exception fileDescriptorException;
 
         public ImageVideoFetcher(DataFetcher<InputStream> streamFetcher,
                                  DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher) {
@@ -64,6 +70,9 @@
 
         @Override
         public ImageVideoWrapper loadData(Priority priority) throws Exception {
+            streamException = null;
+            fileDescriptorException = null;
+            Exception streamFailure = null;
             InputStream is = null;
             if (streamFetcher != null) {
                 try {
@@ -71,7 +80,9 @@
                 } catch (Exception e) {
                     Log.isLoggable("IVML", Log.VERBOSE);
                     // A stream failure is rethrown only when there is no descriptor fetcher to
-                    // fall back on. Otherwise is stays null and the descriptor is tried.
+                    // fall back on. Otherwise it is kept, is stays null and the descriptor is tried.
+                    streamFailure = e;
+                    streamException = e;
                     if (fileDescriptorFetcher == null) {
                         throw e;
                     }
@@ -84,14 +95,26 @@
                 } catch (Exception e) {
                     Log.isLoggable("IVML", Log.VERBOSE);
                     // A descriptor failure is rethrown only if is is still null. If the stream
-                    // loaded, the wrapper is returned with a null descriptor.
+                    // loaded, the failure is kept and the wrapper is returned with a null
+                    // descriptor.
+                    fileDescriptorException = e;
                     if (is == null) {
+                        // When the stream failed as well, both failures travel together so that
+                        // neither cause is lost.
+                        if (streamFailure != null) {
+                            throw new ImageVideoFetchException(streamFailure, e);
+                        }
                         throw e;
                     }
                 }
             }
+            // A stream failure with a descriptor fetcher that gave nothing must not turn into an
+            // empty wrapper: the stream failure is the only explanation there is, so it is thrown.
+            if (is == null && fileDescriptor == null && streamFailure != null) {
+                throw streamFailure;
+            }
             // Either field of the wrapper may be null, for example when only one fetcher exists or
-            // one of them failed.
+            // one of them failed and the other one still gave data.
             return new ImageVideoWrapper(is, fileDescriptor);
         }
 
@@ -125,5 +148,50 @@
                 return this.fileDescriptorFetcher.getId();
             }
         }
+
+        /**
+         * Returns the stream failure of the last loadData call, or null if the stream loaded or
+         * was not tried. When the descriptor covered for the stream, this is the only trace of
+         * why the wrapper holds no stream.
+         */
+        public Exception getStreamException() {
+            return streamException;
+        }
+
+        /**
+         * Returns the descriptor failure of the last loadData call, or null if the descriptor
+         * loaded or was not tried. When the stream covered for the descriptor, this is the only
+         * trace of why the wrapper holds no descriptor.
+         */
+        public Exception getFileDescriptorException() {
+            return fileDescriptorException;
+        }
+    }
+
+    /**
+     * Thrown by ImageVideoFetcher.loadData when both the stream and the file descriptor fail. The
+     * descriptor failure, which a caller would have seen on its own, is the cause. The stream
+     * failure stays reachable through getStreamException.
+     */
+    public static class ImageVideoFetchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Exception streamException;
+        private final Exception fileDescriptorException;
+
+        public ImageVideoFetchException(Exception streamException, Exception fileDescriptorException) {
+            super("Failed to load both stream and file descriptor (stream: " + streamException
+                    + ", file descriptor: " + fileDescriptorException + ")", fileDescriptorException);
+            this.streamException = streamException;
+            this.fileDescriptorException = fileDescriptorException;
+        }
+
+        public Exception getStreamException() {
+            return streamException;
+        }
+
+        public Exception getFileDescriptorException() {
+            return fileDescriptorException;
+        }
     }
 }
